Today a lyric baseline can only report one number: the grand total of the document, staff and staff-in-system offsets added to the fixed base. A caller cannot see how that total is made up. It also cannot tell a level with no record for the lyric number from a level whose record holds an offset of 0, because both add nothing. When lyric placement looks wrong, there is no way to find which preferences level is responsible.

Wanted: the offset at each of the three levels for a given lyric number, with a missing record clearly marked. Callers should also be able to ask whether any level defines the lyric number at all. The total itself must not change.

The lookup in this class works in two layers. The private getOffset scans the records at one preferences level by incrementing inci until load fails or a record with the wanted lyric number turns up. It returns that record's offset, or 0 when nothing matched. getTotalOffset starts from -48, sets the lyric number on this object, calls getOffset three times (document with system and inst both 0, staff with system 0, and staff-in-system), and adds the results. Lyric.addDefaultY calls getTotalOffset and uses only the sum.

The weakness is that getOffset collapses two different situations into the same 0. One is a level that has no record for the lyric at all. The other is a level that has a record whose offset happens to be 0. Because the three levels are also added together before anything leaves the class, a caller has no view of the parts. If a verse baseline is off, nothing can say whether the document setting, the staff override or the per-system adjustment is the cause. The information exists at the moment of the scan and is then thrown away.

I want getOffset to keep that distinction. Its return type becomes Integer, and null means no matching record. The only callers of this private method are inside the class, so the signature can change freely. The scanning loop itself does not change: newOffset starts as null and is set from newBaseline.getOffset() only on a match. The break on a failed load still ends the scan, and the 32767 bound on inci stays as it is.

The setOffset(0) reset before the scan stays too. Its comment currently says it makes a missing level yield 0, and that is no longer what it is for, because the method now yields null in that case. The reset still keeps this object from carrying a stale offset from an earlier level into the next lookup, so I reword the comment to say that. The javadoc of getOffset also promises 0 for missing prefs, so it has to say null instead.

On top of that I add a package-private getLevelOffsets(lyricNumber, system, inst). It returns three Integer values in the same order getTotalOffset already uses: document, staff, staff-in-system. Three named index constants go next to the fields so callers do not hard-code 0, 1 and 2. The -48 base becomes a named constant as well, because the total and its new documentation both refer to it. getLevelOffsets also does the setLyricNumber call before the lookups, just as getTotalOffset does now. Any subclass state that depends on that call therefore sees the same sequence as before.

getTotalOffset then becomes a thin sum. It starts from the base constant, walks the array, and adds every non-null element. The lookups happen in the same order with the same arguments, and a null counts as the 0 it used to be. So the returned total is identical for every input. That matters because Lyric.addDefaultY depends on it for default-y. The exception wrapping with DoletRuntimeException and the "LyricBaseline getTotalOffset" text stay unchanged. getLevelOffsets wraps its own failures the same way, with its own name in the text.

Last, a small convenience, hasLevelOffset, returns true when any of the three levels holds a record for the lyric number. When it returns false, the caller knows the total is just the bare base, which is the case worth flagging when debugging layout.

I considered other shapes. A boolean out-parameter on getOffset would keep int but make every call site clumsier. A small result class per level would be heavier than the problem needs, because there are exactly three fixed levels and they are always queried together. A separate public method per level would repeat the setLyricNumber step and the wrapping three times. An Integer array with null for missing records carries both the value and the presence with the least new surface. It also lets getTotalOffset reuse it directly, so the two paths cannot drift apart.

A first example: the document level has a record for lyric 1 with offset 12, the staff level has none, and the staff-in-system level has a record with offset 0. Today getTotalOffset returns -48 + 12 + 0 + 0 = -36, and nothing else is available. After the change it still returns -36. getLevelOffsets gives 12, null and 0, which shows that the per-system record exists even though it moves nothing, and hasLevelOffset is true. A second example has no record at any level. The total is -48 both before and after, the array holds three nulls, and hasLevelOffset is false. Today that case looks exactly like three records that each hold 0.

There are edge cases to keep in mind. When system is positive but inst is 0, the third lookup reads through this object rather than an Adjust subclass, exactly as before, because the condition on system and inst is untouched. Calling hasLevelOffset runs the three lookups again, so it costs the same as getTotalOffset. It also leaves this object's lyric number and offset in the same state a getTotalOffset call would. Callers that need both the parts and the total should call getLevelOffsets once and add the base themselves. The class javadoc gets a sentence saying that the per-level view exists.

A test should pin down several things. getTotalOffset returns the same values as before for the documented combinations: no records, records at one level, and records at all three. getLevelOffsets reports null, not 0, for a level without a record, and reports 0 for a record whose offset is 0. The index constants line up with document, staff and staff-in-system in that order. hasLevelOffset is false only when all three elements are null. One more case is worth covering: a level whose first record has a different lyric number and whose second record matches. It confirms that the scan still walks past non-matching records and reports the matching offset in the right slot.

@@ -2,6 +2,9 @@
 
 /**
  * Lyricist Layout Preferences baseline. This abstract class extends Baseline with lyric-number-specific
+ * processing for subclasses. Besides the total offset of a lyric number, the offset found at each
+ * preferences level (document, staff, staff-in-system) can be obtained, with levels that hold no record
+ * for the lyric number reported as null rather than 0.
  * processing for subclasses. 
  */
 abstract class LyricBaseline extends Baseline {
@@ -14,6 +17,15 @@
     private final Version version;
     /** The lyric number. */
     private short lyricNumber = 0;
+
+    /** Index of the document level in the array returned by getLevelOffsets. */
+    static final int DOCUMENT_LEVEL = 0;
+    /** Index of the staff level in the array returned by getLevelOffsets. */
+    static final int STAFF_LEVEL = 1;
+    /** Index of the staff-in-system level in the array returned by getLevelOffsets. */
+    static final int STAFF_SYSTEM_LEVEL = 2;
+    /** Fixed base that the level offsets are added to. */
+    private static final int BASE_OFFSET = -48;
 
     /**
      * Default constructor.
@@ -47,18 +59,19 @@
 
     /**
      * Get one lyric offset. This is an intermediate function to obtain the offset of a lyric number at one
-     * preferences level. If the specified prefs do not exist, 0 is returned.
+     * preferences level. If the specified prefs do not exist, null is returned, so that a missing record
+     * can be told apart from a record whose offset is 0.
      * @param newLyricNumber New lyric number.
      * @param system Preferences system.
      * @param inst Staff instrument value or 0 for general value.
-     * @return The offset for the specified lyric number at this level, or 0 if not found.
+     * @return The offset for the specified lyric number at this level, or null if not found.
      */
-    private int getOffset(short newLyricNumber,
-                          short system,
-                          short inst) {
+    private Integer getOffset(short newLyricNumber,
+                              short system,
+                              short inst) {
         try {
-            int newOffset = 0;
-            // Reset first so a level with no matching record yields 0, not a stale value.
+            Integer newOffset = null;
+            // Reset first so this object does not carry a stale offset from an earlier level.
             setOffset(0);
             short inci = 0;
             boolean ok = false;
@@ -94,8 +107,53 @@
     }
 
     /**
+     * Get the offsets of a lyric number at each preferences level. The returned array is indexed by
+     * DOCUMENT_LEVEL, STAFF_LEVEL and STAFF_SYSTEM_LEVEL. An element is null when that level holds no
+     * record for the lyric number, and holds the record's offset (possibly 0) otherwise.
+     * @param lyricNumber Lyric number.
+     * @param system Staff or 0 for system-level (not specific to a staff).
+     * @param inst Staff's instrument value or 0 for document.
+     * @return The offset found at each level, or null for a level without a record.
+     */
+    Integer[] getLevelOffsets(short lyricNumber,
+                              short system,
+                              short inst) {
+        try {
+            // Sets the lyric number on this object before the level lookups run.
+            setLyricNumber(lyricNumber);
+            Integer[] offsets = new Integer[3];
+            offsets[DOCUMENT_LEVEL] = getOffset(lyricNumber, (short) 0, (short) 0);
+            offsets[STAFF_LEVEL] = getOffset(lyricNumber, (short) 0, inst);
+            offsets[STAFF_SYSTEM_LEVEL] = getOffset(lyricNumber, system, inst);
+            return offsets;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "LyricBaseline getLevelOffsets");
+        }
+    }
+
+    /**
+     * Tell whether any preferences level holds a record for a lyric number. When none does, the total
+     * offset is just the fixed base.
+     * @param lyricNumber Lyric number.
+     * @param system Staff or 0 for system-level (not specific to a staff).
+     * @param inst Staff's instrument value or 0 for document.
+     * @return true if at least one level holds a record for the lyric number.
+     */
+    boolean hasLevelOffset(short lyricNumber,
+                           short system,
+                           short inst) {
+        for (Integer offset : getLevelOffsets(lyricNumber, system, inst)) {
+            if (offset != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the total of all qualified offsets for a specified lyric number. This function retrieves the offsets
      * at the document, staff, and system levels of a lyric number and obtains the total for a specified lyric.
+     * The level offsets are added to a fixed base of -48; a level without a record adds nothing.
      * @param lyricNumber Lyric number.
      * @param system Staff or 0 for system-level (not specific to a staff).
      * @param inst Staff's instrument value or 0 for document.
@@ -105,15 +163,15 @@
                        short system,
                        short inst) {
         try {
-            // The sum starts from a fixed -48 base; the three levels are added to it.
-            int total = -48;
-            // Sets the lyric number on this object before the level lookups run.
-            setLyricNumber(lyricNumber);
+            // The sum starts from the fixed base; the three levels are added to it.
+            int total = BASE_OFFSET;
             // Sums three levels in turn, document, staff and staff-in-system; a level with no
             // record adds 0.
-            total += getOffset(lyricNumber, (short) 0, (short) 0);
-            total += getOffset(lyricNumber, (short) 0, inst);
-            total += getOffset(lyricNumber, system, inst);
+            for (Integer offset : getLevelOffsets(lyricNumber, system, inst)) {
+                if (offset != null) {
+                    total += offset;
+                }
+            }
             return total;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "LyricBaseline getTotalOffset");
